The click handler for a saved bank account does two jobs in one run of code: it logs the tap and it opens the send form. The values for the form are filled in between, and leftover names such as fragment12, data2 and an early Unit local hide which value comes from the tapped account and which from the fragment. Please simplify it so that logging and opening the form read as separate steps, without the redundant locals. Behaviour must stay as it is: same event, same extras, same order, same return value.

The invoke method casts the tapped item, checks it, takes the fragment's analytics object, logs an event through StringHelper.logParam, builds an Intent, fills a Bundle with five values, attaches it and starts the activity. None of that is wrong. The trouble is that two separate jobs, recording the tap and opening the form, share one scope, and the Bundle passes from the first to the second under the name parameters, which describes only its first role.

Several locals add noise without adding meaning. fragment12 is a plain copy of the fragment field, which is final and cannot change during the call, so the copy protects nothing. data2 sits beside data although the two hold unrelated things: one is the fragment's menu, the other the tapped account. The existing comment has to explain that difference because the names do not. The unit local is assigned before the extras are attached and returned three lines later, though Unit.INSTANCE is a constant and can simply be returned.

I want invoke to keep the conversion, the analytics check and the logging, and to hand the rest to a private method that takes the account and the Bundle. That cut follows the point where the Bundle changes its role, so inside the new method it can honestly be called extras, and the menu can be called menu. The event name also gets a local of its own, because today it is computed inside the last argument of a very long call, and the comment above that call is mostly about the name.

I considered extracting only the three menu values, but that would leave the Intent handling split around a helper call and invoke would still do both jobs. Moving the analytics check out as well is possible, but its comment says that a click before the property is set throws before anything is logged or opened, and that guarantee is easiest to see while the check stays at the top of invoke. Building a fresh Bundle for the form would look cleaner, yet it would drop whatever logParam put into the returned one, and the form may rely on that.

Order is the part to be careful with. Logging has to finish before requireContext is called, because a detached fragment makes requireContext throw, and today the event has been handed to logParam by then. The new method therefore starts with the Intent construction, exactly where it falls now, and fills the extras afterwards. menuData is still read only after the account values are in place, so a missing menu fails at the same step. Computing the event name just ahead of the logging call moves it before the ParametersBuilder is created and the screen name is read, which should make no difference.

Take an account with product code "ABC" and number "123456", and a menu with text "Transfer" and type 3. Under the present lines the event name is "tfb_rektersimpan_" followed by what AppUtilsKt.toKeyName gives for "ABC", and the Bundle ends up with productCode "ABC", accountNumber "123456", menuName "Transfer", type 3 and the menu's icon URL, on top of what logParam left there. Under the new lines each of those keys gets the same value from the same getter, and the result is still Unit.INSTANCE.

Nothing outside this class has to follow. SendSavedBankFragment creates the handler with new SavedBankItemClick(this) and assigns it to the adapter's onItemClick; the constructor and invoke keep their signatures, and the new method is private. The types involved are all in use here already, so the imports need no change.

A test worth having would invoke the handler with a known account and menu and pin down the five extras, the event name and the "page" value. It should also check that anything already in the Bundle returned by logParam reaches the started Intent, since that reuse is the easiest thing to lose in a later cleanup. A second case with a detached fragment could confirm that logging still comes before the failure.

@@ -34,8 +34,7 @@
     public final Object invoke(Object items) {
         ListSavedBankResponse.Data data = (ListSavedBankResponse.Data) items;
         Intrinsics.checkNotNullParameter(data, "items");
-        SendSavedBankFragment fragment12 = fragment;
-        FirebaseAnalytics firebaseAnalytics = fragment12.firebaseAnalytics;
+        FirebaseAnalytics firebaseAnalytics = fragment.firebaseAnalytics;
         // firebaseAnalytics is a late-initialized property of the fragment; a click before it is
         // set throws here, before anything is logged or opened.
         if (firebaseAnalytics == null) {
@@ -44,24 +43,32 @@
         }
         // The event name is the fixed prefix joined to the product code after
         // AppUtilsKt.toKeyName; the fragment's screenName goes in as the "page" parameter.
-        Bundle parameters = StringHelper.logParam(new ParametersBuilder(), "page", fragment12.screenName, firebaseAnalytics, "tfb_rektersimpan_".concat(AppUtilsKt.toKeyName(data.getProduct_code())));
-        Intent intent = new Intent(fragment12.requireContext(), FinanceSendFormActivity.class);
-        parameters.putString("productCode", data.getProduct_code());
-        parameters.putString("accountNumber", data.getAccount_number());
-        // The menu icon, name and type sent to the form all come from the fragment's menuData, not
-        // from the tapped account.
-        FinanceDataMenu.Data data2 = fragment12.menuData;
-        parameters.putString("menuIcon", data2.getIconDetailUrl());
-        parameters.putString("menuName", data2.getMenuText());
-        parameters.putInt("type", data2.getType());
-        Unit unit = Unit.INSTANCE;
-        intent.putExtras(parameters);
-        fragment12.startActivity(intent);
-        return unit;
+        String eventName = "tfb_rektersimpan_".concat(AppUtilsKt.toKeyName(data.getProduct_code()));
+        Bundle loggedParameters = StringHelper.logParam(new ParametersBuilder(), "page", fragment.screenName, firebaseAnalytics, eventName);
+        openSendForm(data, loggedParameters);
+        return Unit.INSTANCE;
     }
 
     public SavedBankItemClick(SendSavedBankFragment fragment) {
         super(1);
         this.fragment = fragment;
     }
+
+    /**
+     * Opens the send form for the tapped account. The extras bundle is the one logParam returned, so
+     * whatever logParam put into it reaches the form as well.
+     */
+    private void openSendForm(ListSavedBankResponse.Data account, Bundle extras) {
+        Intent intent = new Intent(fragment.requireContext(), FinanceSendFormActivity.class);
+        extras.putString("productCode", account.getProduct_code());
+        extras.putString("accountNumber", account.getAccount_number());
+        // The menu icon, name and type sent to the form all come from the fragment's menuData, not
+        // from the tapped account.
+        FinanceDataMenu.Data menu = fragment.menuData;
+        extras.putString("menuIcon", menu.getIconDetailUrl());
+        extras.putString("menuName", menu.getMenuText());
+        extras.putInt("type", menu.getType());
+        intent.putExtras(extras);
+        fragment.startActivity(intent);
+    }
 }
